The event list always shows every event in one run. The user's answer appears only as the second line of a row, so finding the events that still need a reply means reading the whole list. Let the user narrow the list to a single reply status from the top of the screen, using the same wording as the rows, and return to the full list just as easily. Offer only statuses that some event has, and nothing when all events share one. The choice should survive rotation and never leave the screen blank. By default, all events still show.

The list branch hands the whole of `list` to `items`, so every loaded event gets a row whatever its status. The status matters only inside the row, where a `when` over `event.status` picks one of `labels.attending`, `labels.maybeAttending`, `labels.notAttending` or `labels.reply`. Someone with many events who wants the unanswered ones has to scan the second line of each row. The data needed to narrow the list is already here; only a control and a filter are missing.

The wording is here too. The four labels name the four statuses, so a filter control can reuse them and needs no new text from the view model. The `when` sits inside the row's `Text`, however, and a second copy for the control could drift from the first. I move it into a local function, `labelFor`, which both the rows and the control call. It stays inside the composable because it reads `labels`, and that way I need not name the type that `eventsFlow` delivers. The `when` keeps its four branches, so each row reads as before.

For the control I choose a row of `FilterChip`s, because a chip carries its own selected state and several fit in a line. The labels can be long in some languages, so the chips go in a `LazyRow`, which scrolls sideways instead of squeezing them. Some material3 releases mark `FilterChip` as experimental, so the function opts in to `ExperimentalMaterial3Api`; on a release where the chip is stable, the opt-in does no harm. Tapping an unselected chip selects its status, and tapping the selected one clears the choice, so no separate chip for all events is needed, which would require a label that I do not see among those used here.

The chosen status is view state, so I keep it in the composable and leave the repository's events untouched. Plain `remember` would lose it when the activity is recreated on rotation, so I use `rememberSaveable`. `EventStatus` is probably an enum, given that the `when` covers it with four constants and no `else`, and an enum value can be saved without a custom saver. The initial value is null, which means no filter.

The awkward case is a filter that matches nothing. `labels.emptyText` belongs to the case where `list` itself is empty, and it would probably mislead when events exist but none match. I avoid the situation instead of finding words for it: chips appear only for statuses that at least one event has, and a chosen status that no event has any more is ignored. With fewer than two statuses present, the chips would change nothing, so they are left out.

Take three events: A is `ATTENDING`, B and C are `PENDING`. Today the rows are always A, B, C. With the new lines the screen opens with the same three rows under two chips, labelled `labels.attending` and `labels.reply`. Tapping the second chip leaves B and C, and tapping it again brings A back.

Now suppose that the `PENDING` filter is on, the user answers both B and C with yes, and the repository's flow delivers the new statuses. Only `ATTENDING` is then present, so `activeStatus` becomes null, the chips disappear, and all three rows show. Filtering directly by the remembered value would leave an empty area under the title. The remembered value itself is not cleared, so the filter applies again if a pending event turns up while the screen is still in use. I accept that, since it is the user's last choice.

The row keys stay `it.id`, and filtering keeps the order of the list and cannot introduce duplicate keys. The two comments that describe the screen need a mention of the filter. A Compose test should pin down the unfiltered default, selecting and clearing a chip, the missing chips when all events share a status, and the return to the full list when the chosen status disappears.

@@ -3,22 +3,31 @@
  * the repository's events supply the rows. A null event list is treated as empty. Otherwise each
  * event becomes a clickable row that starts EventDetailsActivity with the event's id under the
  * eventIdOrSlug extra, and its second line is the label picked by the event's reply status.
+ * Chips above the rows can narrow them to the events with one reply status.
  */
 package com.quaranix.messenger.android.feature.events
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaranix.messenger.android.io.model.EventStatus
@@ -26,23 +35,54 @@
 /**
  * The event list screen: the title, then one row per event (its name and the user's answer);
  * a tap opens the event. While no events are loaded it shows the empty text.
+ * If the events differ in status, chips under the title limit the rows to one status.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventListContent(activity: EventListActivity) {
     val viewModel = activity.viewModel
     val labels by viewModel.eventsFlow.collectAsState()
     // May be null before anything is loaded; orEmpty below folds that into the empty case.
     val events by viewModel.eventRepository.events.collectAsState()
+    // Null means no filter. Saveable, so that the choice survives rotation.
+    var chosenStatus by rememberSaveable { mutableStateOf<EventStatus?>(null) }
+
+    // The rows and the filter chips share this wording.
+    fun labelFor(status: EventStatus) = when (status) {
+        EventStatus.ATTENDING -> labels.attending
+        EventStatus.MAYBE_ATTENDING -> labels.maybeAttending
+        EventStatus.NOT_ATTENDING -> labels.notAttending
+        EventStatus.PENDING -> labels.reply
+    }
+
     Column(Modifier.fillMaxSize()) {
         Text(labels.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
         val list = events.orEmpty()
         if (list.isEmpty()) {
             Text(labels.emptyText, modifier = Modifier.padding(16.dp))
         } else {
+            val statuses = EventStatus.values().filter { status -> list.any { it.status == status } }
+            // A chosen status that no event has any more is ignored; it would leave no rows at all.
+            val activeStatus = chosenStatus?.takeIf { it in statuses }
+            if (statuses.size > 1) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(statuses) { status ->
+                        FilterChip(
+                            selected = status == activeStatus,
+                            onClick = { chosenStatus = if (status == activeStatus) null else status },
+                            label = { Text(labelFor(status)) }
+                        )
+                    }
+                }
+            }
+            val shown = if (activeStatus == null) list else list.filter { it.status == activeStatus }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keying by id keeps each row tied to its event when the list changes; ids must be
                 // unique, because LazyColumn rejects duplicate keys.
-                items(list, key = { it.id }) { event ->
+                items(shown, key = { it.id }) { event ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -55,12 +95,7 @@
                     ) {
                         Text(event.name, style = MaterialTheme.typography.titleMedium)
                         Text(
-                            when (event.status) {
-                                EventStatus.ATTENDING -> labels.attending
-                                EventStatus.MAYBE_ATTENDING -> labels.maybeAttending
-                                EventStatus.NOT_ATTENDING -> labels.notAttending
-                                EventStatus.PENDING -> labels.reply
-                            },
+                            labelFor(event.status),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
